The goods-detail screen works, but its code is hard to follow. The whole display step, covering every text view, both labelled lines and the image fallback, sits inline inside the query callback's anonymous class, about forty columns deep. The city and notice lines repeat the same label-plus-value pattern. The exchange action is buried in the click switch. The method that reads the goodsId extra is named as if it checked an order status. I want this reorganised so each part reads on its own. Behaviour, texts, the extra key and the transition must not change.

The activity has one job: fetch a goods item by the `goodsId` extra, show it, and open the exchange screen for the same id. Most of that job is in `loadDetail`. It chains through the application object to `queryGoods` and passes an anonymous `ApiResponseCallback`. Inside `onSuccessResponse`, that callback parses the response and checks `getSuccess() == 0`. On success it fills seven text views and chooses between loading the image and setting the default background. Any other code toasts `getMsg()`. Every one of those statements is indented to the callback's depth, so short calls like `descView.setText(...)` get wrapped over two lines and the result reads poorly.

Other small things add to the clutter. `String showMessage` is declared at the top of the callback but used only in the else branch, where it receives `getMsg()` and goes straight to `showToast`. The city and notice lines build their text the same way: `getString(label) + value`. The method called first in `onCreate` is named `checkOrderStatus`, but it checks nothing. It reads the `goodsId` extra and creates the handler, and the comment above the call already has to explain why it runs first. In `onClick`, the only case holds the whole navigation, with its comment and the transition call.

I will keep the callback as the place that decides between success and failure, and move everything the success branch does into an activity method, `showDetail(CommodityDetailEntity)`. The callback then parses, checks the code, and either calls `showDetail` or calls `showToast(commodityDetailEntity.getMsg())`. The extra local goes away, because passing the message directly is the same thing. I am deliberately leaving `showToast` inside the callback. Wherever that name resolves today, whether on the callback type or the activity, it keeps resolving there. Moving it could change which method runs.

Inside `showDetail`, each statement is at method depth and fits on one or two lines. The existing comments move with their code: the int cast that drops fractional points, the end date turned into a string for `formatDate`, and the resource label prefix. The order of the `setText` calls stays as it is. The original read `getFilePath()` into a local before setting the texts. I now read it at the point where the image is handled. That is a plain getter on an already parsed entity, so the timing does not matter.

The repeated label pattern becomes `setLabeledText(TextView, int, Object)`, which sets `getString(labelResId) + value` on the view. I take the value as `Object` on purpose. I have not pinned down what `getCity()` and `getNotice()` return. String concatenation with an `Object` operand goes through `String.valueOf`, exactly as concatenation with the original expression did. A null city therefore still shows the label followed by "null", as it does today, and a non-String type still renders the same way. A `String` parameter would either fail to compile for another type or tempt me into a conversion that might differ.

The image choice becomes `showImage(String filePath)`, with the same `TextUtils.isEmpty` test. A non-empty path still goes to `ImageLoader.loadImage`. An empty or null path still sets `R.drawable.commodity_default` as the background, not the image source. The comment about that difference stays above the branch. Because the method now belongs to the activity, the context argument can be `this` rather than `CommodityDetailActivity.this`. Both refer to the same object.

I considered an alternative that the code itself suggests. I could keep the anonymous class and just flatten it by turning the activity into the callback, or by storing the callback in a field. I reject that. `ApiResponseCallback` is constructed with the activity, and it probably carries shared error handling that I should not disturb. Splitting display from dispatch gives the readability gain without touching how the request is made. Another option is a small view-holder object for the seven text views. That is more structure than one screen needs, and it would scatter the field names other code in this class expects.

The click path gets the same treatment. `onClick` keeps the `ClickLogger.logClick(v)` call and the switch on `R.id.bt_okexchange`, but the case now calls `openExchangeScreen()`. That method holds the `startActivityWithExtra` call with `WantExchangeActivity.class`, the `"goodsId"` key and the `goodsId` value. It also holds the `overridePendingTransition` call with `bottom_slide_in` and `bottom_slide_out`. The first argument becomes `this`, which is the same activity as before. I keep the key string exactly as written. The exchange screen probably reads it back by that name, just as this screen reads the same key that the integral mall passes when it starts it.

I rename `checkOrderStatus` to `readIntentExtras` in both the call and the declaration. The method is private, so nothing outside the class can depend on the old name. Its body does not change: it still assigns `goodsId` from `getStringExtra`, which can be null, and it still creates the `ActivityMessageHandler`. The comment in `onCreate` still holds, because the call still runs before `loadDetail`. The file header describes onCreate reading the id, creating the handler, binding views and starting the query, and the callback filling the views and image. That stays accurate, because the callback now fills the views through `showDetail`.

One possible subtlety is `getString`. Inside the anonymous class, an unqualified `getString(R.string...)` resolves to the activity's method unless `ApiResponseCallback` declares one of its own. That is very probably not the case, but it still has to be checked. In `setLabeledText` the call plainly belongs to the activity, which matches what the screen does today.

Take a response with success 0, points 120.7, a non-empty file path, and some city value. Under the present lines, `pointsView` shows "120", `cityView` shows the latitude label string followed by the city, and the image loader is called with the path and `goodsImage`. Under the new lines, the callback hands the entity to `showDetail`. That sets "120" through the same cast, the same label-plus-city text through `setLabeledText`, and then `showImage` calls the same loader with the same path and view. Nothing on screen differs.

Now take a response with success 1 and a message. Today the message goes into `showMessage`, then into `showToast`, and no view is touched. After the change the callback passes `getMsg()` straight to `showToast`, `showDetail` is never called, and the layout stays as inflated. With success 0 and an empty file path, both versions set the default drawable as the background, and all text views are filled exactly as before.

Callers are unaffected. The integral mall starts this activity through `startActivityWithExtra` with the `"goodsId"` key, and that contract stays: `onCreate`, the extra key and the public `onClick` are all unchanged. The handler cleanup in `onDestroy` is untouched. Every name I add is private to the activity.

A test should use a stubbed response that parses to success 0 and assert each view's text. That means the truncated points, the formatted date, and the two label-prefixed strings, including a null city rendering as the label plus "null". It should also check that a missing path yields the default background. A second case with a non-zero code should assert that a toast appears and the text views keep their inflated contents. A click test should check that the started intent targets the exchange activity and carries the same `goodsId` extra.

@@ -43,13 +43,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commodity_detail);
         // Must run before loadDetail, because the query sends the goodsId read here.
-        checkOrderStatus();
+        readIntentExtras();
         findViews();
         loadDetail();
         setListeners();
     }
 
-    private void checkOrderStatus() {
+    private void readIntentExtras() {
         final Intent intent = getIntent();
         // Intent.getStringExtra returns null when the extra is absent, and the value is passed
         // as-is both to the query and to the exchange screen.
@@ -81,54 +81,48 @@
 
                             @Override
                             public void onSuccessResponse(String response)  {
-                                String showMessage;
-
                                 CommodityDetailEntity commodityDetailEntity = CommodityDetailEntity
                                         .parse(response);
 
                                 // A success code of 0 fills every view. Any other code only toasts
                                 // the server message and leaves the layout as inflated.
                                 if (commodityDetailEntity.getSuccess() == 0) {
-
-                                    String filePath = commodityDetailEntity.getFilePath();
-
-                                    nameView.setText(commodityDetailEntity.getName());
-                                    // An int cast converts the points, so any fractional part is
-                                    // dropped before display.
-                                    pointsView
-                                            .setText(String.valueOf((int) commodityDetailEntity
-                                                    .getPoints()));
-                                    // The end date is turned into a string first, because
-                                    // formatDate takes a string.
-                                    endTimeView.setText(DateTimeUtils.formatDate(String
-                                            .valueOf(commodityDetailEntity.getEndDate())));
-                                    descView.setText(commodityDetailEntity
-                                            .getDescription());
-                                    ruleView.setText(commodityDetailEntity
-                                            .getRuleDescription());
-                                    // The city and notice texts are each prefixed with a label
-                                    // string from resources.
-                                    cityView.setText(getString(R.string.degree_of_latitude)
-                                            + commodityDetailEntity.getCity());
-                                    noticeView.setText(getString(R.string.matters_need_attention)
-                                            + commodityDetailEntity.getNotice());
-
-                                    // With an empty path the default drawable is set as the view's
-                                    // background instead of loading an image.
-                                    if (!TextUtils.isEmpty(filePath)) {
-                                        ImageLoader.loadImage(CommodityDetailActivity.this,
-                                                filePath, goodsImage);
-                                    } else {
-                                        goodsImage.setBackgroundResource(R.drawable.commodity_default);
-                                    }
-
+                                    showDetail(commodityDetailEntity);
                                 } else {
-                                    showMessage = commodityDetailEntity
-                                            .getMsg();
-                                    showToast(showMessage);
+                                    showToast(commodityDetailEntity.getMsg());
                                 }
                             }
                         });
+    }
+
+    private void showDetail(CommodityDetailEntity commodityDetailEntity) {
+        nameView.setText(commodityDetailEntity.getName());
+        // An int cast converts the points, so any fractional part is dropped before display.
+        pointsView.setText(String.valueOf((int) commodityDetailEntity.getPoints()));
+        // The end date is turned into a string first, because formatDate takes a string.
+        endTimeView.setText(DateTimeUtils.formatDate(String
+                .valueOf(commodityDetailEntity.getEndDate())));
+        descView.setText(commodityDetailEntity.getDescription());
+        ruleView.setText(commodityDetailEntity.getRuleDescription());
+        // The city and notice texts are each prefixed with a label string from resources.
+        setLabeledText(cityView, R.string.degree_of_latitude, commodityDetailEntity.getCity());
+        setLabeledText(noticeView, R.string.matters_need_attention, commodityDetailEntity.getNotice());
+
+        showImage(commodityDetailEntity.getFilePath());
+    }
+
+    private void setLabeledText(TextView view, int labelResId, Object value) {
+        view.setText(getString(labelResId) + value);
+    }
+
+    private void showImage(String filePath) {
+        // With an empty path the default drawable is set as the view's background instead of
+        // loading an image.
+        if (!TextUtils.isEmpty(filePath)) {
+            ImageLoader.loadImage(this, filePath, goodsImage);
+        } else {
+            goodsImage.setBackgroundResource(R.drawable.commodity_default);
+        }
     }
 
     private void setListeners() {
@@ -140,14 +134,17 @@
         ClickLogger.logClick(v);
         switch (v.getId()) {
             case R.id.bt_okexchange:
-                // Opens the exchange screen with the same goodsId and plays a slide-in from the
-                // bottom.
-                BaseApp.getBaseApplication().getUiHelper()
-                        .startActivityWithExtra(CommodityDetailActivity.this, WantExchangeActivity.class, "goodsId", goodsId);
-                overridePendingTransition(R.anim.bottom_slide_in,
-                        R.anim.bottom_slide_out);
+                openExchangeScreen();
                 break;
         }
+    }
+
+    // Opens the exchange screen with the same goodsId and plays a slide-in from the bottom.
+    private void openExchangeScreen() {
+        BaseApp.getBaseApplication().getUiHelper()
+                .startActivityWithExtra(this, WantExchangeActivity.class, "goodsId", goodsId);
+        overridePendingTransition(R.anim.bottom_slide_in,
+                R.anim.bottom_slide_out);
     }
 
     @Override
